The layer list draws each layer into its row as a bitmap that is exactly as large as the layer view. A layer that fills a large canvas ends up as a full-resolution ARGB bitmap per row, and it is redrawn on every bind. That wastes memory for a thumbnail a few dozen pixels tall, and with many layers it makes running out of memory more likely. Snapshots should be cappable to a maximum width or height, with larger layers drawn scaled down. The cap should be settable when the adapter is built and changeable later. Existing callers should keep full-size snapshots.

Today onBindViewHolder builds each row's picture from the layer view's own size. It creates a bitmap of layerView.getWidth() by layerView.getHeight() with ARGB_8888, wraps it in a Canvas, calls layerView.draw and hands the result to holder.mImage. Nothing limits that size. The row image is a small thumbnail inside a list item, but the bitmap behind it is as big as the layer. The existing comment also says this happens on every bind, so scrolling and the full rebind after each removal keep allocating bitmaps of that size.

The catch clause already includes OutOfMemoryError, which shows that large allocations here were a known risk. Catching the error only hides the symptom, though. The row keeps an old or empty image, and the memory pressure is still there. The sensible fix is to avoid allocating more pixels than the thumbnail can show.

What I want is an optional maximum edge length for snapshots. With no limit set, a layer is drawn exactly as today. With a limit set, a layer whose longer side exceeds it is drawn into a proportionally smaller bitmap through a scaled canvas. I keep the limit in a field, mThumbnailMaxSize, where 0 means no limit. I clamp negative values to 0 so a careless argument cannot produce a nonsense scale.

For construction, the existing five-argument constructor has to keep working unchanged. ListFragment builds the adapter as new ItemAdapter(ListFragment.this, mItemArray, R.layout.list_item, R.id.touch_rel, false). So that constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 as the limit, which is today's full-size behaviour. I also add setThumbnailMaxSize so the fragment can change the cap after the adapter exists, for example once it knows how big its row images are. Changing the cap has to refresh the rows already on screen, so the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter under DragItemAdapter. That redraws every row with the new limit.

I move the drawing out of onBindViewHolder into a private createSnapshot(View) method that returns the bitmap. I could compute the scale inline in the try block, but the bind method already mixes listener wiring, tagging and alpha. A separate method keeps the sizing arithmetic in one readable place. createSnapshot works out the target size, creates the bitmap, applies Canvas.scale and draws the layer into it. The bind method then only assigns the result.

I also considered a different approach: keep drawing at full size and then scale the finished bitmap down with a second bitmap. That would still allocate the full-size bitmap, which is the cost I am trying to remove. Drawing straight into the small bitmap through a scaled canvas never allocates the large one. It also lets the view render its content at the reduced size, with no second pass.

Zero sizes need care. The comment in onBindViewHolder says a view with zero width or height makes createBitmap throw, and the catch then leaves the row's old snapshot. I keep that behaviour. Scaling applies only when mThumbnailMaxSize is positive, both sides are greater than zero and the longer side exceeds the cap. In every other case the width and height go to createBitmap untouched, so a zero side still throws into the same catch. When scaling does apply, I round each side and clamp it to at least 1. Otherwise a very thin layer could round to a zero height and start throwing where today it would not. The delete listener is still set before the try block, so the row can still delete its layer however the snapshot turns out.

Two examples. Take a layer of 1200 by 600 with the cap at 300. Today the bitmap is 1200 by 600 at four bytes per pixel, which is 2,880,000 bytes. With the cap, largest is 1200, which exceeds 300, so scale is 300 / 1200 = 0.25. The bitmap becomes 300 by 150, or 180,000 bytes, and the canvas is scaled by 0.25 so the whole layer still fits. Now take a layer of 1000 by 1 with a cap of 100. Scale is 0.1, the width becomes 100, and the height rounds from 0.1 to 0 and is clamped to 1. A layer of 200 by 100 under a cap of 300 is not scaled and comes out exactly as today. So does any layer when the cap is 0, which covers the existing constructor.

Other comments have to follow. The comment above the snapshot code must now say that the size is capped when a limit is set, while keeping the note about zero sizes, which is still true. The file's header describes the adapter's behaviour, so I add a sentence there saying snapshots can be capped. The field gets a short comment explaining the 0 convention. Unique ids, the tag on mImage, alpha and the click handling do not change.

A test should check that the default constructor keeps the bitmap at the view's exact dimensions. It should check that a 1200 by 600 view with a 300 cap yields 300 by 150, and that a view smaller than the cap is not scaled. A thin view must never produce a zero-sized side. A view with a zero side should still leave the row's previous image in place. A further case should show that calling setThumbnailMaxSize with a negative value behaves as no limit, and that it triggers a rebind.

Nothing else in the program has to change for this. ListFragment can stay on the old constructor and get today's full-size snapshots, and it can opt in later through either the new constructor or the setter.

@@ -2,7 +2,8 @@
  * A drag-list adapter whose rows show a bitmap snapshot of each layer View. Items are pairs of an
  * id and a layer view; the id serves as the item's unique id for dragging, and the view is drawn
  * into the row on every bind. Each row's delete button calls ListFragment.removeChildAtIndex with
- * the row's bound position.
+ * the row's bound position. Snapshots may be capped to a maximum width or height, in which case
+ * larger layers are drawn scaled down instead of at their full size.
  */
 package com.torrolin.logomaker;
 
@@ -27,14 +28,32 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    /**
+     * Largest width or height, in pixels, of a row snapshot. Layers bigger than this are drawn
+     * scaled down to fit; 0 draws every layer at its full size.
+     */
+    private int mThumbnailMaxSize;
     ListFragment listFragment;
 
     public ItemAdapter(ListFragment listFragment,ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
+        this(listFragment, list, layoutId, grabHandleId, dragOnLongPress, 0);
+    }
+
+    public ItemAdapter(ListFragment listFragment,ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress, int thumbnailMaxSize) {
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         this.listFragment=listFragment;
         mDragOnLongPress = dragOnLongPress;
+        mThumbnailMaxSize = Math.max(0, thumbnailMaxSize);
         setItemList(list);
+    }
+
+    /**
+     * Changes the snapshot size limit and redraws every row with it. 0 or less means no limit.
+     */
+    public void setThumbnailMaxSize(int thumbnailMaxSize) {
+        mThumbnailMaxSize = Math.max(0, thumbnailMaxSize);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +77,10 @@
         });
         try {
 
-            // The snapshot is redrawn on every bind at the view's current size. A view with zero
-            // width or height makes createBitmap throw, and the catch below then leaves the row's
-            // old snapshot.
-            Bitmap bitmap = Bitmap.createBitmap(layerView.getWidth(), layerView.getHeight(),Bitmap.Config.ARGB_8888);
-            Canvas c=new Canvas(bitmap);
-            layerView.draw(c);
+            // The snapshot is redrawn on every bind from the view's current size, scaled down to
+            // mThumbnailMaxSize when a limit is set. A view with zero width or height makes
+            // createBitmap throw, and the catch below then leaves the row's old snapshot.
+            Bitmap bitmap = createSnapshot(layerView);
             holder.mImage.setImageBitmap(bitmap);
             // The row image is tagged with its whole id/view pair.
             holder.mImage.setTag(mItemList.get(position));
@@ -71,6 +88,28 @@
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws layerView into a new bitmap no larger than mThumbnailMaxSize on either side. A view
+     * with zero width or height is passed to createBitmap unchanged, so it still throws.
+     */
+    private Bitmap createSnapshot(View layerView) {
+        int width = layerView.getWidth();
+        int height = layerView.getHeight();
+        float scale = 1f;
+        int largest = Math.max(width, height);
+        if (mThumbnailMaxSize > 0 && width > 0 && height > 0 && largest > mThumbnailMaxSize) {
+            scale = mThumbnailMaxSize / (float) largest;
+            // Very thin layers must not round down to a zero-sized bitmap.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+        Canvas c=new Canvas(bitmap);
+        c.scale(scale, scale);
+        layerView.draw(c);
+        return bitmap;
     }
 
     @Override
